The row of worn medals is display-only. Screens such as the user detail page cannot react when someone taps a medal, for example to open that achievement's details. I want an optional way to be told which medal was tapped in one of the four slots. Screens that do not opt in must behave exactly as they do now, with taps still reaching the surrounding row or list item.

Today setData filters the incoming list and drops expired medals and medal type 5. It pulls out the first special medal for wearAffectIm and then walks wearViews, showing a slot for each remaining model. The model is used only to pick a URL, getDisplayImg or getSmallImg, and is then forgotten. So the view gives a caller no way to map a tap on a slot back to its AchievementItemDataModel. A caller could reach wear1Im and its siblings, but the filtering and the removal of the special medal shift the indexes, so the caller cannot reproduce which model ended up in which slot. The only place that knows the mapping is the slot loop itself.

I want a small listener interface with one method that receives the model, a setter for it, and a private helper that wires a slot to its model. The helper is called from the loop right where each slot is made visible, so the model it gets is exactly the one whose image was chosen for that slot. One alternative is a generic callback with a slot index, but that would push the filtering logic back onto callers. Another is keeping a copy of the filtered list as a field, which is more state than this needs. Capturing the model in the click closure is enough.

The main edge case is the no-listener path. Android's setOnClickListener marks a view clickable even when given null. A clickable ImageView would swallow touches that today fall through to the parent, which matters in SearchUserAdapter, where the view sits inside a list row. So when no listener is set, the helper clears the listener and calls setClickable(false). Plain ImageViews start out not clickable, so that is the state they are in today. The closure also re-checks the field, so clearing the listener after binding simply makes taps do nothing. The listener takes effect on the next setData, because that is where the slots get bound. Callers should set it before binding data, and the field comment says so. The special medal in wearAffectIm stays outside this feature, and hidden slots cannot be tapped. The click handler needs View, so android.view.View has to be imported.

As an example, take data of A (expired), B, C (special) and D. The filtered list is B, C, D, and once C moves to wearAffectIm the slots hold B and D. Today tapping either slot does nothing. With a listener set, tapping slot 0 reports B and slot 1 reports D. Without a listener, both slots stay non-clickable as before.

A test should check four things: the tapped slot reports the model shown in it after filtering and the special-medal removal; slots are not clickable when no listener is set; clearing the listener stops callbacks; and existing callers like UserDetailActivity compile unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,6 +74,36 @@
     private SparseArray<String> wearUrls = new SparseArray<>(8);
 
     private Context context;
+
+    /**
+     * Notified when a shown slot is tapped; slots are wired in setData, so set it before binding
+     * data. Without a listener the slots stay non-clickable and touches reach the parent.
+     */
+    private OnWearClickListener onWearClickListener;
+
+    public interface OnWearClickListener {
+        void onWearClick(AchievementItemDataModel model);
+    }
+
+    public void setOnWearClickListener(OnWearClickListener listener) {
+        this.onWearClickListener = listener;
+    }
+
+    private void bindWearClick(ImageView view, final AchievementItemDataModel model) {
+        if (onWearClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWearClickListener != null) {
+                    onWearClickListener.onWearClick(model);
+                }
+            }
+        });
+    }
 
     public UserWearView(Context context) {
         this(context, null);
@@ -192,6 +223,7 @@
             for (int i = 0; i < wearViews.size(); i++) {
                 if (i < myWearData.size()) {
                     ViewUtils.setViewVisible(wearViews.get(i), true);
+                    bindWearClick(wearViews.get(i), myWearData.get(i));
                     String wearUrlStr;
                     // Fixed-width slots show the display image; square slots show the small image.
                     if (fixedWidth) {
